A folder tap can reach the listener with position -1 while the list is being redrawn or a row is being removed. The gallery then indexes the folder list with that value and crashes. Such taps should be ignored, and every reported tap should carry a valid position and the matching folder name.

Today each bind attaches a new click listener to the row. The listener captures the name computed at bind time and reads holder.getAdapterPosition() at tap time. The comment already admits that this can be NO_POSITION (-1), yet the listener still calls click.Click with it. The gallery activity handles a tap with albumview.getAdapter().getData().get(position).getPath(), so -1 throws IndexOutOfBoundsException. That window is real: setinfo calls notifyDataSetChanged, and until the next layout every holder reports NO_POSITION. A tap that lands just after a new folder list arrives sends (-1, "Camera") and brings the activity down.

The captured name is a second weakness. It belongs to whatever item the row held at its last bind, while the position is read later. Those two can disagree, and the caller would get a position for one folder and the name of another. I could keep the listener in onBindViewHolder and only add a check for -1. But it is cleaner to attach one listener per row in onCreateViewHolder and resolve everything at tap time. It reads the current adapter position, drops the tap if that is NO_POSITION or outside data, and then takes the name from data.get(position) through getFolderName. Position and name then always describe the same item, and binding no longer creates a new lambda each time. The size check also covers data being replaced by a shorter list, or by null, which getItemCount already treats as empty.

onBindViewHolder keeps computing the name for the label. Its comment about the click below sending the captured text becomes false, so it has to be rewritten. getFolderName is deterministic, so a valid tap still reports exactly the text shown in that row, including the localized "All" for the all-folders row.

For example, a tap during the window after setinfo sends (-1, "Camera") today and is silently ignored afterwards. A tap on the second row of a settled list, with path "/sdcard/DCIM/Camera", sends (1, "Camera") both before and after. A test should pin down that a NO_POSITION tap never reaches the listener, and that the name sent equals getFolderName of the item at the reported position.

@@ -105,24 +105,30 @@
             count.setTextColor(Color.LTGRAY);
             count.setTypeface(AppUtil.fontRegular);
             row.addView(count);
-            return new Holder(row, cover, name, count);
+            Holder holder = new Holder(row, cover, name, count);
+            row.setOnClickListener(v -> {
+                // The position is read at tap time because the bound one can be stale after
+                // changes. While the list is redrawn or the row removed it is NO_POSITION (-1);
+                // such a tap is dropped, so callers never get an index outside the data.
+                int position = holder.getAdapterPosition();
+                if (click == null || position == RecyclerView.NO_POSITION || data == null
+                        || position >= data.size()) return;
+                // The name comes from the same item, so it always matches the position sent.
+                click.Click(position, getFolderName(data.get(position)));
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             FolderItem item = data.get(position);
-            // Computed once at bind, so the click below sends exactly the shown text.
+            // The click listener set in onCreateViewHolder derives the same text for this item.
             String name = getFolderName(item);
             holder.name.setText(name);
             holder.count.setText(String.valueOf(item.getCount()));
             // Glide shows the placeholder until the cover loads, and loading into a recycled row's
             // ImageView replaces its earlier request.
             Glide.with(getContext()).load(item.getCoverPath()).placeholder(R.drawable.icon_place_holder).into(holder.cover);
-            holder.itemView.setOnClickListener(v -> {
-                // getAdapterPosition is read at tap time because the bound position can be stale
-                // after changes; it can be NO_POSITION (-1) while the row is being removed.
-                if (click != null) click.Click(holder.getAdapterPosition(), name);
-            });
         }
 
         @Override
